Scanning a bin code on the bin-transfer screen always plays the confirmation tone and quietly filters the list, even when no transfer in the list picks from or drops to that bin. The picker gets a success beep and an empty or unchanged list, with nothing to say the bin was wrong or belongs to another stock. A bin scan that matches nothing should give error feedback and a warning notice naming the bin. The search text and tab should still update as they do now. Matching scans should behave exactly as before.

In `onScan`, a `TextLabel` becomes a `SearchQuery`. The branch that handles it starts the confirmation tone (`startTone(24, 60)`) before it looks at the list at all. It then normalises the scanned text with trim and `toUpperCase(Locale.ROOT)`. It sets `requestMatch` if a REQUEST transfer's `fromBin` matches. Failing that, it sets `pickedTransferExists` if a PICKED transfer's `toBin` matches. From those it picks the tab, falling back to the current one. The final compare-and-set uses mask 10367, which replaces tab, search, notice, opened and messages, and it always passes null for the notice.

So the outcome of the match never reaches the user. Take a scan of "Z-9" against a list with no transfer touching Z-9. Today the tone plays, the tab stays whatever it was, search becomes "Z-9", and the notice is null. That tone is the same one used when a part opens successfully, so the picker is told "ok" for a bin that leads nowhere. Compare a part label that matches nothing: the Refusal branch calls `feedback.signalError()` and sets an Error notice. The bin path has no equivalent.

The fix I want is to move the tone after the match. I will also remember whether anything matched at all. `requestMatch` covers the REQUEST case. When it is false, the PICKED loop runs and `pickedTransferExists` covers the rest. That flag only lives inside the `if (selectedTab == null)` block, so I carry a single `binMatched` that starts as `requestMatch` and is overwritten with `pickedTransferExists` inside that block. If nothing matched, I call `this.feedback.signalError()`, the same call the Refusal branch makes. I then build a Warning `Notice` naming the normalised bin. If something matched, the tone plays exactly as before and the notice stays null.

The notice rides on the existing copy. Mask 10367 already takes the notice from the argument list, so I only pass the new notice in place of null and leave the mask untouched. The Notice is built once, before the retry loop. A lost compare-and-set therefore re-copies the fresh state with the same immutable object.

I considered turning this into a `Refusal` instead, routed through the existing refusal branch. That would drop the search text and leave search untouched, which changes what the list shows after the scan. The task asks for search and tab to keep updating. Keeping the warning inside the SearchQuery branch preserves that. Level Warning rather than Error fits too: the scan was understood, it just found no work. Warning is a level the class already uses for write notices.

With these changes, " a-12 " against a list holding a REQUEST transfer whose `fromBin` is "A-12" gives the same result as today. The tone plays, the tab becomes REQUEST, search becomes " a-12 " as scanned, and the notice is null. "Z-9" against a list with nothing on that bin now calls `signalError()` and plays no tone. Search becomes "Z-9", the current tab stays, and the notice reads "No transfer in this list picks from or drops to bin Z-9." at level Warning. The open transfer and the messages are still cleared in both cases.

Some edge cases remain. An empty list, for example before the first load lands, now yields the warning for any bin, which is honest. The match only considers `transfersForStock()`, so a bin used only by another stock also warns. That is useful when the wrong stock is selected, and the wording "in this list" says as much. A blank scanned text would probably never come through as a `TextLabel`, though that still has to be checked in the parser. If it did, it would simply match nothing and warn. The part, refusal and open paths are untouched.

Two comments need updating so they stay true. These are the onScan Javadoc, which should say that an unmatched bin warns, and the mask comment, which currently says the notice is cleared. A test should cover both outcomes. Scanning an unknown bin should leave search set and the tab unchanged, with a Warning notice naming the upper-cased bin. Scanning a bin that matches a PICKED `toBin` should switch to the PICKED tab with a null notice.

@@ -212,8 +212,8 @@
     }
 
     /**
-     * A scan arrived: a part label picks its transfer (by that part's stage), a bin code searches the list,
-     * anything else is refused.
+     * A scan arrived: a part label picks its transfer (by that part's stage), a bin code searches the list
+     * (with a warning when no transfer picks from or drops to that bin), anything else is refused.
      */
     public final void onScan(ScanLabel label) {
         MutableState stateFlow = this.state;
@@ -298,10 +298,6 @@
             return;
         }
         if (result instanceof SearchQuery) {
-            ToneGenerator tone = this.feedback.toneGenerator;
-            if (tone != null) {
-                tone.startTone(24, 60);
-            }
             String bin = ((SearchQuery) result).text;
             Intrinsics.checkNotNullParameter(bin, "bin");
             Locale locale = Locale.ROOT;
@@ -333,6 +329,7 @@
             // Tab choice: REQUEST if a pick source matches, else PICKED if a PICKED transfer's
             // toBin matches, else the current tab stays.
             MovementStatus selectedTab = requestMatch ? stage : null;
+            boolean binMatched = requestMatch;
             if (selectedTab == null) {
                 boolean pickedTransferExists = false;
                 MovementStatus pickedStage = MovementStatus.PICKED;
@@ -352,15 +349,28 @@
                         }
                     }
                 }
+                binMatched = pickedTransferExists;
                 selectedTab = pickedTransferExists ? pickedStage : ((BintState) stateFlow.getValue()).tab;
+            }
+            // A bin that no transfer picks from or drops to gives error feedback and a Warning
+            // notice naming the bin; any match plays the confirmation tone and clears the notice.
+            Notice binNotice = null;
+            if (binMatched) {
+                ToneGenerator tone = this.feedback.toneGenerator;
+                if (tone != null) {
+                    tone.startTone(24, 60);
+                }
+            } else {
+                this.feedback.signalError();
+                binNotice = new Notice("No transfer in this list picks from or drops to bin " + targetBin + ".", MessageLevel.Warning);
             }
             MutableState bintStateFlow = stateFlow;
             while (true) {
                 Object bintState = bintStateFlow.getValue();
                 // Mask 10367 (0x287F) replaces tab, search, notice, opened and messages. search
-                // takes the text as scanned, not the trimmed upper-case form, and the open
-                // transfer, the notice and the messages are cleared.
-                if (bintStateFlow.compareAndSet(bintState, BintState.copy((BintState) bintState, false, null, null, null, null, 0L, 0, selectedTab, ((SearchQuery) result).text, null, null, false, (List) empty, false, 10367))) {
+                // takes the text as scanned, not the trimmed upper-case form; the notice becomes
+                // binNotice, and the open transfer and the messages are cleared.
+                if (bintStateFlow.compareAndSet(bintState, BintState.copy((BintState) bintState, false, null, null, null, null, 0L, 0, selectedTab, ((SearchQuery) result).text, binNotice, null, false, (List) empty, false, 10367))) {
                     return;
                 }
             }
